Asset streams are mishandled when the requested range and the real data disagree. Opening at an offset fails with the "position out of range" error whenever a single skip covers fewer bytes than asked, even though the asset is long enough. And when a known length is requested but the asset ends early, reads quietly report end of data instead of failing. Both cases should behave correctly.

Today `open` calls `open.skip(position)` once and treats any shortfall as fatal, throwing a `CodedException` with code 2008. The `InputStream.skip` contract does not promise that: it may skip fewer bytes than requested, or even zero, without being at the end of the stream. So a valid position in a large asset can be rejected only because the stream chose to skip in smaller steps. The comment above the check states this rule openly ("A skip that covers fewer bytes than position fails with code 2008"), and the rule is wrong.

The fix is to skip in a loop until the whole position is covered. If `skip` returns zero or less, I cannot tell whether the stream stalled or ended, so I read a single byte. A result of -1 is the real end and stops the loop, and that byte otherwise counts as one skipped byte. Only a remaining `toSkip` above zero still throws code 2008, so out-of-range positions keep their error code. Take a 10000-byte asset opened at position 5000 whose first skip returns 4096. Today that throws 2008. With the loop, a second skip covers the other 904 bytes and the open succeeds. A negative position behaves as before: the loop never runs and the check passes, just as `skip` returning 0 passed the old `>=` test.

The second weakness is in `read`. When `bytesRemaining` holds a known length and the stream returns -1 before it is used up, the method returns -1 as if the data had ended normally. The caller asked for exactly that many bytes and `open` promised them, so a truncated asset or a length larger than the asset looks like a clean, shorter stream. Suppose the caller requests length 100 but only 60 bytes follow the position. The first read returns 60, and the next returns -1 with 40 bytes still expected. After the change that second read throws a `CodedException` with code 2000 wrapping an `EOFException`, matching the code already used for other I/O failures. An unknown length (-1) still returns -1 at the end of the stream, and an exhausted known length still returns -1 before the stream is touched, so that comment stays true.

`open` catches `CodedException` separately before `IOException`, which suggests it is probably a subclass of `IOException`. If I threw it inside the `try` in `read`, the `catch (IOException e)` would wrap it again. So the early-end exception goes after the `try`/`catch`. Inside the `try`, the method returns -1 only when the length is unknown. `EOFException` needs a new import from `java.io`. On a premature end `bytesTransferred` is not called, just as it is not called for a normal -1 today.

Tests should cover two things. First, a stream whose `skip` returns fewer bytes than asked, or zero, still opens at the right offset. Second, a position beyond the asset still yields code 2008. For reads, a known length longer than the asset should end in code 2000 with an `EOFException` cause, while an unknown length should still finish with -1.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,8 +81,20 @@
                 // Access mode 1 is AssetManager.ACCESS_RANDOM.
                 InputStream open = this.assetManager.open(assetPath, 1);
                 this.inputStream = open;
-                // A skip that covers fewer bytes than position fails with code 2008.
-                if (open.skip(position) >= position) {
+                // skip may cover fewer bytes than asked without being at the end, so it runs in
+                // steps. Only reaching the end of the stream before position fails with code 2008.
+                long toSkip = position;
+                while (toSkip > 0) {
+                    long skipped = open.skip(toSkip);
+                    if (skipped <= 0) {
+                        if (open.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                if (toSkip <= 0) {
                     long length = dataSpec.length;
                     if (length != -1) {
                         this.bytesRemaining = length;
@@ -147,10 +160,14 @@
                 bytesTransferred(read);
                 return read;
             }
-            return -1;
+            if (remaining == -1) {
+                return -1;
+            }
         } catch (IOException e) {
             throw new CodedException(e, 2000);
         }
+        // The stream ended before the known length was served.
+        throw new CodedException(new EOFException(), 2000);
     }
 
     // Rethrows checked exceptions from open without declaring them.
